The observer wrapper that holds back adapter notifications while the RecyclerView computes layout can deliver them out of order or lose them. A held-back insert arrives up to a second late, while a removal sent after it, outside layout, goes through at once, so the list applies positions to the wrong rows. If layout is still running on both attempts, the notification disappears.

Every observer should receive all notifications, in the order they were sent, however often layout gets in the way. A held-back notification may arrive sooner when a later one can be delivered. Unregistering must still discard whatever is waiting.

Each callback in DelayedDataObserver decides for itself what to do. If isComputingLayout is false it calls the delegate directly; otherwise it passes a lambda to postDelayedDispatch with a delay of 500 ms and two retries. No callback knows whether an earlier one is still waiting, and that is the root of the ordering problem: the check looks only at the layout state of this moment, never at what is already owed to the delegate.

Order matters because range notifications are relative. A position in one of them is expressed in the list as it stands after every earlier notification. Suppose an insert with positionStart 2 and itemCount 1 arrives during layout, and 100 ms later a removal with positionStart 5 and itemCount 1 arrives outside layout. Under the present lines the removal reaches the delegate at 100 ms and the insert at about 500 ms. The sender means row 5 counted after the insert, which is row 4 of the old list, but the delegate applies the removal to old row 5. With a RecyclerView as the delegate, its bookkeeping then no longer matches the adapter.

The second problem is the retry count. The comment in postDelayedDispatch spells it out: with retry 2 there is an attempt after 500 ms, another 500 ms later, and then retry 0 posts nothing. A task posted to the main looper probably seldom finds layout running, because layout normally starts and finishes inside one main-thread call. Still, the code has a path on which an insert or a removal vanishes, and a single missing structural notification makes every later position wrong.

I want one queue per wrapper holding everything owed to the delegate, and one rule: nothing reaches the delegate ahead of what is already in the queue. The queue belongs in DelayedDataObserver and not in the adapter, since each wrapper has its own delegate, its own Handler and its own RecyclerView reference, so one wrapper can be waiting while another is not.

The simplest rule would be to enqueue whenever the queue is non-empty, but that makes a notification sent outside layout wait for the timer just because an earlier one is waiting. Today a call outside layout is delivered before it returns, and code that notifies and then asks for a scroll may rely on that. So in this case I drain the queue first and then deliver the new call directly. flushBeforeDelivery does this and reports whether the way is clear; each callback keeps its present shape, a direct call in one branch and a deferred one in the other.

With the same example, the insert goes into pendingDispatches during layout and a flush is posted for 500 ms later. At 100 ms the removal arrives with isComputingLayout false, so the insert is delivered first and the removal straight after it. The delegate sees insert (2, 1), then remove (5, 1), both inside the removal's call. The posted flush still fires at 500 ms, finds the queue empty and does nothing. The one visible shift in timing is that the insert arrives earlier than it would have, which is what the later notification needs.

For the retries I considered a larger fixed number per notification, or a separate timer loop. A bigger count per notification leaves the ordering problem as it is. A separate loop would duplicate what postDelayedDispatch already does, and that method is public, so its contract has to stay for anyone calling it. Instead the queue posts a single flush through it with Integer.MAX_VALUE retries. At 500 ms per attempt that count never runs out in practice, so a flush that finds layout running tries again at 1000 ms, 1500 ms and so on, where today the second failure is final.

One posted flush is enough for any number of waiting notifications, so flushScheduled keeps a burst during a single layout pass from posting a task for each call. The flag is cleared just before the flush runs, which lets the flush schedule another one if it has to stop halfway. I do not cancel the posted task when the queue is emptied early. If something new is deferred before it fires, that notification rides along and may wait less than 500 ms, which is harmless because the layout state is checked again before each delivery.

Re-entrancy needs care, because a delegate can react to one notification by causing another. flushPending removes an entry from the queue before running it, so a nested call finds only what is still outstanding. Say two entries wait, A and B, and A's delivery triggers a notification N. The nested call drains B and then delivers N, and the outer loop finds the queue empty and ends. The delegate gets A, B, N, each once. If layout has started by then, N joins the queue behind B and the flush is posted again.

The flush checks isComputingLayout before every entry, not just once at the start. A delivered entry can lead to work in the RecyclerView, and sending the next one in the middle of a layout is the very thing this wrapper exists to avoid. When the loop stops early, the remaining entries keep their places, and flushBeforeDelivery returns false because the queue is not empty, so the notification in hand is appended and not delivered ahead of them.

Unregistering currently clears the wrapper's Handler, which is enough while each deferred call lives only in a posted message. With a queue it no longer is: if the delegate unregisters itself while the queue is being drained, the loop would carry on with the remaining entries. discardPending therefore empties the queue, resets the flag and clears the Handler, and unregisterAdapterDataObserver calls it where it cleared the Handler before. A notification whose own callback is already under way can still arrive after that, but nothing that was waiting does.

I thought about collapsing the queue, for example dropping waiting range notifications once a full change is sent. A RecyclerView would probably accept that, but the delegate can be any AdapterDataObserver, and one that counts or logs range calls would then see fewer than it does today. Keeping every entry is easier to reason about, and the queue is short anyway. The deferred branch also keeps calling the existing dispatch helpers, so whatever those helpers check on the way still applies to held-back calls, while the direct branch keeps calling the delegate itself.

The queue is a plain ArrayDeque without locking. Adapter notifications belong on the main thread and the Handler uses the main looper, so both sides should run there; I assume callers respect that, as RecyclerView itself expects. A few comments have to follow the behaviour: the class description, the explanation of the retry limit, the one in onChanged about two attempts, and the remark that runOrRetry makes the layout check for the helpers, since flushPending now makes it before each entry.

Tests can drive the wrapper directly with a recording delegate and a RecyclerView subclass whose isComputingLayout can be switched. The main case is the insert during layout followed by a removal outside it, expecting that order before the removal's call returns, and nothing more when the looper advances. A second keeps layout on for more than 1000 ms and expects delivery at the first attempt after it is switched off. Others should cover several deferred calls of different kinds, a delegate that notifies again from inside a flush, and an unregister with entries waiting, after which none of them may arrive.

@@ -27,8 +27,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Wraps an adapter and adds a header loader, a header layout, a footer layout,
@@ -506,9 +508,9 @@
         }
         if (wrapper != null) {
             delayedObservers.remove(wrapper);
-            // Each wrapper owns its own Handler, so this drops only that wrapper's pending delayed
-            // notifications, which would otherwise still reach the unregistered delegate.
-            wrapper.handler.removeCallbacksAndMessages(null);
+            // Each wrapper owns its own queue and Handler, so this drops only that wrapper's
+            // waiting notifications, which would otherwise still reach the unregistered delegate.
+            wrapper.discardPending();
             super.unregisterAdapterDataObserver(wrapper);
         } else {
             // An observer with no wrapper is passed to the base method as it is.
@@ -566,7 +568,9 @@
 
     /**
      * Forwards each notification to delegate at once unless the RecyclerView is computing layout,
-     * in which case it posts the call to the main thread and retries.
+     * in which case the call waits in a queue that is flushed from the main thread once layout has
+     * finished. The delegate receives every notification in the order it was sent: a later one
+     * never overtakes those still waiting.
      */
     public static class DelayedDataObserver extends RecyclerView.AdapterDataObserver {
         public RecyclerView recyclerView;
@@ -576,6 +580,18 @@
          * through it.
          */
         public Handler handler;
+        /**
+         * Time before each attempt to flush the waiting notifications.
+         */
+        private static final int FLUSH_DELAY_MS = 500;
+        /**
+         * Notifications not yet delivered to delegate, oldest first; used on the main thread only.
+         */
+        private final Queue<Runnable> pendingDispatches = new ArrayDeque<>();
+        /**
+         * True while a flush is posted, so that many deferred notifications share one posted task.
+         */
+        private boolean flushScheduled;
 
         public DelayedDataObserver(RecyclerView.AdapterDataObserver delegate) {
             this.delegate = delegate;
@@ -633,7 +649,8 @@
             // Posts only while at least one retry remains. With retry 2 and 500 ms: the first
             // attempt runs after 500 ms; if layout is still running it posts with retry 1 for a
             // second attempt 500 ms later; if that also finds layout running, retry 0 posts
-            // nothing and the notification is not delivered.
+            // nothing and the runnable is never run. Notifications must not be lost that way, so
+            // scheduleFlush passes a retry count that does not run out in practice.
             if (retry - 1 >= 0) {
                 handler.postDelayed(() -> {
                     runOrRetry(runnable, delayMs, retry);
@@ -641,6 +658,67 @@
             }
         }
 
+        /**
+         * Delivers whatever is still waiting, so that the caller may pass its own notification
+         * straight to delegate afterwards.
+         *
+         * @return false if layout is being computed or notifications are still waiting; the caller
+         * must then use deferDispatch to keep the order
+         */
+        private boolean flushBeforeDelivery() {
+            if (isComputingLayout()) {
+                return false;
+            }
+            flushPending();
+            return pendingDispatches.isEmpty();
+        }
+
+        /**
+         * Puts a notification behind those already waiting and makes sure a flush is posted.
+         */
+        private void deferDispatch(Runnable dispatch) {
+            pendingDispatches.add(dispatch);
+            scheduleFlush();
+        }
+
+        private void scheduleFlush() {
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+            postDelayedDispatch(() -> {
+                // Cleared first, so that flushPending can post again if it has to stop early.
+                flushScheduled = false;
+                flushPending();
+            }, FLUSH_DELAY_MS, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Delivers the waiting notifications oldest first and stops as soon as layout is being
+         * computed, leaving the rest for another posted flush.
+         */
+        private void flushPending() {
+            while (!pendingDispatches.isEmpty()) {
+                if (isComputingLayout()) {
+                    scheduleFlush();
+                    return;
+                }
+                // Taken out before it runs: the delegate may cause another notification, and that
+                // nested call must find only what is still undelivered.
+                pendingDispatches.poll().run();
+            }
+        }
+
+        /**
+         * Forgets all waiting notifications and posted tasks; this also ends a flush in progress
+         * when the delegate is unregistered from inside it.
+         */
+        private void discardPending() {
+            pendingDispatches.clear();
+            flushScheduled = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void onChanged() {
             byte[] switches21 = SwordSwitches.switches21;
@@ -648,16 +726,15 @@
                     && SwordProxy.proxyOneArg(null, this, 49920).isSupported) {
                 return;
             }
-            // Outside layout the delegate is told at once; during layout the call is deferred
-            // through postDelayedDispatch with up to two attempts, 500 ms apart.
-            if (!isComputingLayout()) {
+            // Outside layout the delegate first gets the notifications still waiting and then this
+            // one, all before this method returns; during layout the call joins the queue, which
+            // is tried every 500 ms until layout has finished.
+            if (flushBeforeDelivery()) {
                 delegate.onChanged();
             } else {
-                int delayMs = 500;
-                int retry = 2;
-                postDelayedDispatch(() -> {
+                deferDispatch(() -> {
                     dispatchChanged();
-                }, delayMs, retry);
+                });
             }
 
         }
@@ -671,14 +748,12 @@
             }
             // Same pattern as onChanged; positionStart and itemCount are captured by the lambda,
             // so the deferred call reports the values given now.
-            if (!isComputingLayout()) {
+            if (flushBeforeDelivery()) {
                 delegate.onItemRangeChanged(positionStart, itemCount);
             } else {
-                int delayMs = 500;
-                int retry = 2;
-                postDelayedDispatch(() -> {
+                deferDispatch(() -> {
                     dispatchItemRangeChanged(positionStart, itemCount);
-                }, delayMs, retry);
+                });
             }
 
         }
@@ -691,14 +766,12 @@
                 return;
             }
             // The payload is captured as well and delivered unchanged by the deferred call.
-            if (!isComputingLayout()) {
+            if (flushBeforeDelivery()) {
                 delegate.onItemRangeChanged(positionStart, itemCount, payload);
             } else {
-                int delayMs = 500;
-                int retry = 2;
-                postDelayedDispatch(() -> {
+                deferDispatch(() -> {
                     dispatchItemRangeChangedWithPayload(positionStart, itemCount, payload);
-                }, delayMs, retry);
+                });
             }
 
         }
@@ -712,14 +785,12 @@
             }
             // Same deferral as onChanged; when the call comes through adapterObserver the
             // positions already include the two leading rows.
-            if (!isComputingLayout()) {
+            if (flushBeforeDelivery()) {
                 delegate.onItemRangeInserted(positionStart, itemCount);
             } else {
-                int delayMs = 500;
-                int retry = 2;
-                postDelayedDispatch(() -> {
+                deferDispatch(() -> {
                     dispatchItemRangeInserted(positionStart, itemCount);
-                }, delayMs, retry);
+                });
             }
 
         }
@@ -733,14 +804,12 @@
             }
             // Wrapped-adapter moves never arrive here, since adapterObserver turns them into
             // onChanged; only moves notified on this adapter itself do.
-            if (!isComputingLayout()) {
+            if (flushBeforeDelivery()) {
                 delegate.onItemRangeMoved(fromPosition, toPosition, itemCount);
             } else {
-                int delayMs = 500;
-                int retry = 2;
-                postDelayedDispatch(() -> {
+                deferDispatch(() -> {
                     dispatchItemRangeMoved(fromPosition, toPosition, itemCount);
-                }, delayMs, retry);
+                });
             }
 
         }
@@ -754,21 +823,19 @@
             }
             // Same deferral as the other callbacks, with the removed range captured for the later
             // call.
-            if (!isComputingLayout()) {
+            if (flushBeforeDelivery()) {
                 delegate.onItemRangeRemoved(positionStart, itemCount);
             } else {
-                int delayMs = 500;
-                int retry = 2;
-                postDelayedDispatch(() -> {
+                deferDispatch(() -> {
                     dispatchItemRangeRemoved(positionStart, itemCount);
-                }, delayMs, retry);
+                });
             }
 
         }
 
         /**
          * Deferred target of onChanged; like the other dispatch helpers it forwards straight to
-         * delegate without its own layout check, since runOrRetry has already made it.
+         * delegate without its own layout check, since flushPending makes it before each call.
          */
         private void dispatchChanged() {
             byte[] switches21 = SwordSwitches.switches21;
